Several values of one kind are often encoded with the same key, such as a container's body and tail, which both use the span key. Today each caller encodes them one by one and fills its own result array. I want a way to encode a whole array of values under one key in a single call. Every element should keep the per-value rule that a null value or a null save gives FALSE, and the order of the elements should be kept.

The class holds a fixed set of CodecKey constants and one static encode. That method skips a key's save for a null value and hands the save the context first and the value second. If either the value or the saved result is null, it returns Boolean.FALSE, so the result is never null. This rule applies to a single value only. I know that in the program the same key is often applied several times in a row. The span key encodes both a container's body and its tail into two slots of a values array. There are also single values that are conceptually lists, such as locales. Any caller that has several values for one key has to write its own loop or repeat the call.

The natural place for a batch form is right beside encode, as a static method that takes an Object[] plus the same key and context. It builds a new array of the same length in which each slot holds encode of the matching element. I want it to call encode rather than key.save directly. That way the null handling stays defined in exactly one place, and the batch form cannot drift from it: a null element still never reaches a save, and a null save result still becomes FALSE. I leave the input array untouched and return a fresh one. Callers that reuse their values arrays then do not see them overwritten in place. Changing encode itself to accept arrays is not an option, because an Object[] is a legitimate single value for some keys and must keep going to the save as one object.

Take one example. Under the present lines, a caller with body and a null tail makes two calls with spanKey. The first gives the span save's result for body, and the second gives FALSE without calling the save. The new method, given the array {body, null} with spanKey, returns a two-element array holding the same two results in the same order. An empty array gives an empty array, and the key's save is never invoked. A null array is not a valid argument. Reading its length throws, just as any other array method would, and I add no guard for it.

Nothing about encode or the keys changes, so every existing call keeps compiling and keeps returning what it returns today. The class header comment describes the file as holding the keys "plus encode". That description becomes incomplete, so I extend it to mention the array form and its same-length, never-null results.

A test should check several things. The result has the input's length and order. Null elements come back as FALSE while the save is called only for the non-null ones. The input array is unchanged afterwards. For an AS_IS key such as linkKey, the non-null elements should probably come back as the same objects, since that save is documented to keep values as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of keys, each wrapping the save used for one kind of text or semantics value,
- * plus encode, which runs a key's save on a value. Ten keys differ only by the integer passed to
- * SerializerDispatch, one uses UnitSizeMapper, and the rest share CodecKey.AS_IS. Callers pass a
- * key and a SerializationContext to encode and get back a non-null object.
+ * plus encode, which runs a key's save on a value, and encodeAll, which runs encode on every value
+ * of an array under one key. Ten keys differ only by the integer passed to SerializerDispatch, one
+ * uses UnitSizeMapper, and the rest share CodecKey.AS_IS. Callers pass a key and a
+ * SerializationContext to encode and get back a non-null object; encodeAll gives back a new array
+ * of such objects with the same length and order as the values passed in.
  */
 package unnamed;
 
@@ -62,4 +64,18 @@
         // touching anyKey's save.
         return saved == null ? Boolean.FALSE : saved;
     }
+
+    /**
+     * The key's save of every value, in the same order. Each element goes through encode on its
+     * own, so a null element, or one whose save gives null, saves as FALSE, and a null element
+     * never reaches the save. The given array is left untouched; the result is a new array of the
+     * same length, so an empty array gives an empty array without touching the key's save.
+     */
+    public static Object[] encodeAll(Object[] values, CodecKey key, SerializationContext context) {
+        Object[] saved = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            saved[i] = encode(values[i], key, context);
+        }
+        return saved;
+    }
 }
